Message fetching gives up too easily and can crash. One message with missing content, or a response that parses to no list, throws inside the success callback, so no popup appears even when other messages are fine. The ten-second dismissal also runs outside any error handling, so a window already gone by then can take the app down. The good messages should still be shown, and dismissal should fail quietly.

In onSuccess the body is parsed with JsonParser.parseList, and the code then calls messages.size() and reads info.content.init for every entry. Nothing checks that the list exists, that an entry is non-null, or that its content is present. Any such gap throws a NullPointerException. The surrounding catch turns that into a stack trace, and the whole batch is lost. Suppose three messages arrive and the second has no content object. The first one is read, the loop throws on the second, and showPopup is never reached. The user sees nothing, although two messages were valid.

A subtler case is a content object whose init is null. That does not throw, but it is handled badly. If it comes first, content stays null and the next message quietly becomes the start. If it comes later, string concatenation appends the separator followed by the literal text "null" to the popup. So a batch of "A", then an entry with a null init, then "B" currently shows "A", the separator, "null", the separator and "B".

My plan is to treat a null list as an empty one, so size becomes 0 and no popup is attempted. Inside the loop I skip any entry that is null, has no content, or has a null init. The same example then gives "A", the separator and "B". A batch where the second entry lacks content also gives the first and third joined by the separator. If every entry is skipped, content stays null and the existing content != null check already prevents an empty popup.

I could instead wrap each iteration in its own try/catch. But that hides real bugs inside the loop, and it still lets the "null" text through, so explicit checks are clearer. The separator lookup, the order of the messages and the popup == null rule all stay exactly as they are.

The second weakness is the Runnable posted through new Handler().postDelayed. Its run() calls popup.dismiss() directly, and that call sits outside every try block in this class, because it runs later on the handler's looper. If the window's host has gone away during the ten seconds, dismiss can throw. An uncaught exception on that thread would end it, on the main looper probably taking the app with it. I guard the call with popup.isShowing() and catch any exception, printing it the same way the rest of the class does. This is the least I can do without changing when or how the popup closes. popup is never set back to null, and it is assigned before the handler is posted, so the reference inside the Runnable is safe to use.

Tests should check three things. A list with a content-less entry between two good ones shows both good texts joined once. A null init never puts "null" into the popup. A parse result of null produces no popup and no exception.

@@ -92,11 +92,15 @@
 							StringDecoder.decode(8134040206661967577L, LabelTable.labels);
 							StringDecoder.decode(8134040180892163801L, LabelTable.labels);
 							List<MessageInfo> messages = JsonParser.parseList(response.body, MessageInfo.class);
-							int size = messages.size();
+							// A body that parses to no list is treated as having no messages.
+							int size = messages == null ? 0 : messages.size();
 							String content = null;
 							if(size > 0) {
 								for(int i = 0; i < size; i++) {
 									MessageInfo info = messages.get(i);
+									// An entry without content is skipped so that the other
+									// messages are still shown and no "null" text is joined in.
+									if(info == null || info.content == null || info.content.init == null) continue;
 									// The first content starts the text, and each later one is
 									// appended after the separator string.
 									if(content == null) content = info.content.init;
@@ -112,7 +116,13 @@
 									new Handler().postDelayed(new Runnable() {
 							  			@Override
 							  			public void run() {
-							  				popup.dismiss();
+							  				// The window may already be gone when the delay ends;
+							  				// dismissing it then must not take down the thread.
+							  				try {
+							  					if(popup.isShowing()) popup.dismiss();
+							  				} catch (Exception e) {
+							  					e.printStackTrace();
+							  				}
 							  			}
 									}, 10*1000);
 								}
